When a listener opens a podcast episode's description and scrolls it off screen, the row is reset for reuse. Scrolling back shows the description closed, and the listener has to open it again. This is tiresome in long episode lists where people compare several descriptions.

Let a screen that shows podcast rows opt in to keeping descriptions open across scrolling. A reopened row should appear open at once, without replaying the animation, and a description the listener has closed should stay closed. Screens that do not opt in must keep working unchanged, with no change to how they create these rows.

The open or closed state of a description lives only in the row itself. The tap listener reads `description.visibility` and calls `expand()` or `collapse()`, and `isExpanded` is a private field of the holder. Its comment says that the flag only decides whether recycling must collapse the row. Nothing ties the state to the `PodcastItem` being displayed, so once the view is reset for reuse, the fact that a particular episode was open is gone.

Resetting on recycling is right in itself, because the same view may show a different episode next. What is missing is the other half: when `update` binds an item, it sets the title and calls `setupDescriptionView`, then moves on to the duration without asking whether this episode was open before. The fix therefore belongs at bind time, and it needs a memory that outlives a single holder.

I want that memory to belong to whoever owns the list. A field on the holder cannot do the job, since a row that returns may be served by another holder instance. A static collection in the class would survive, but it would mix the state of unrelated screens and hold on to items long after their screen has closed. An optional `MutableSet<PodcastItem>` passed to the constructor avoids both problems: the screen shares one set among its holders and drops it when it is done.

The new parameter, `expandedItems`, comes last and defaults to null. `PodcastItemWrapper` already constructs this holder, and its call still compiles with the arguments it passes today. With null, the tap listener's safe calls do nothing and `restoreExpandedState` returns on its first line, so a screen that does not opt in gets the present behaviour. Opting in means passing the set where the holder is created, which is a separate step for each screen.

Recording has to happen in the tap listener, not inside `expand` and `collapse`. The comment on `collapse` calls its unanimated form the recycling path. If `collapse` removed the item from the set, scrolling a row away would erase exactly what we want to keep. Only the listener knows that the user made the choice, so it adds the item just before `expand()` and removes it just before `collapse()`.

On binding, I compare the wanted state with `isExpanded` and act only when they differ. That matters because `update` can run again on a row that is already in the right state, for example when its selection changes. Resetting the views every time could cut off an animation that is still running. When the states do differ, the row switches without animation in either direction, which also covers a holder that is bound to a closed episode without having been recycled first.

`expand` needs an unanimated form to match the one `collapse` already has. It clears running animations, rotates the arrow to 180f with a duration of 0, sets the description's alpha to 1f and makes it visible. I set the alpha explicitly because an earlier `fadeOut` may have left it at zero, depending on how `AnimationHelper` fades, and a visible but transparent description would be a confusing result. The animated form keeps its 250 duration for both calls and stays the default, so a tap looks as it does now.

Take episode A with the description "Interview with the band". The user opens it, scrolls it away and scrolls back. Today the row comes back with the description hidden and the `R.string.more` label. With a shared set, the tap has stored A, so on the next bind the wanted state is true while `isExpanded` is false, and `expand(false)` shows the text with the `R.string.less` label. If the recycled holder is bound to episode B instead, B is not in the set, both values are false and nothing is touched.

Two edge cases deserve care. An item with an empty description never counts as open, even if an equal item is in the set, because its expand controls are hidden and the user could not close it. The set also matches with `equals`, so if a refresh delivers new instances, the memory holds only if `PodcastItem` compares by value, which it probably does but should be checked. If it compares by identity, a refreshed list simply starts closed.

Tests should pin down the round trip: expand an item, recycle the holder, bind the same item to a second holder sharing the set, and expect a visible description with the `R.string.less` label. They should also check that a tap to close removes the item, that recycling alone leaves the set unchanged, and that an item with an empty description stays closed. A last case should build the holder with two arguments and confirm that a recycled row comes back closed.

@@ -20,7 +20,17 @@
 import com.garberia.app.legacy.recycler.listener.RecyclerEventListener
 import com.garberia.domain.audio.entity.PodcastItem
 
-class PodcastItemHolder(view: View, recyclerEventListener: RecyclerEventListener?) : AbsHolder<PodcastItem>(view, recyclerEventListener), RecyclableViewHolder {
+/**
+ * expandedItems is optional and belongs to the owner of the list, which should hand the same set to
+ * every holder of that list. A tap on the expand zone adds the item to the set or removes it, and
+ * binding reopens the rows whose item it contains. Items are matched with equals. Without a set, an
+ * expanded row is collapsed once it is recycled and nothing is remembered.
+ */
+class PodcastItemHolder(
+    view: View,
+    recyclerEventListener: RecyclerEventListener?,
+    private val expandedItems: MutableSet<PodcastItem>? = null
+) : AbsHolder<PodcastItem>(view, recyclerEventListener), RecyclableViewHolder {
 
     private val title = view.findViewById<TextView>(R.id.title)
     private val description = view.findViewById<TextView>(R.id.description)
@@ -32,7 +42,8 @@
 
     /**
      * Tracks whether the description is open. The tap toggle reads the description's visibility
-     * instead, so this flag only decides whether recycling must collapse the row.
+     * instead, so this flag only decides whether recycling must collapse the row and whether
+     * binding must change the row to match expandedItems.
      */
     private var isExpanded = false
 
@@ -41,6 +52,7 @@
         title.text = businessObject.title
 
         setupDescriptionView(businessObject)
+        restoreExpandedState(businessObject)
 
         if (businessObject.formattedDuration != null) {
             duration.text = businessObject.formattedDuration
@@ -85,8 +97,11 @@
                 // The description's visibility sets the direction, so a tap while it is shown
                 // collapses it and a tap while hidden or gone expands it.
                 if (description.visibility != View.VISIBLE) {
+                    // Only taps update the remembered items; recycling must not forget them.
+                    expandedItems?.add(businessObject)
                     expand()
                 } else {
+                    expandedItems?.remove(businessObject)
                     collapse()
                 }
             }
@@ -101,15 +116,47 @@
         }
     }
 
-    private fun expand() {
-        AnimationHelper.rotateView(arrowExpand, 180f, 250)
-        AnimationHelper.fadeIn(description, null, 250)
+    /**
+     * Brings the row to the state remembered for this item, without animation. Does nothing when
+     * the list keeps no expandedItems or when the row is already in the right state.
+     */
+    private fun restoreExpandedState(businessObject: PodcastItem) {
+        val rememberedItems = expandedItems ?: return
+        // A row without a description has no visible control to close it, so it never opens.
+        val shouldExpand = !TextUtils.isEmpty(businessObject.description) &&
+                rememberedItems.contains(businessObject)
+
+        if (shouldExpand != isExpanded) {
+            if (shouldExpand) {
+                expand(false)
+            } else {
+                collapse(false)
+            }
+        }
+    }
+
+    /**
+     * animate false is the binding path. It shows the description at once, and resets its alpha in
+     * case an earlier fade out left it transparent.
+     */
+    private fun expand(animate: Boolean = true) {
+        if (animate) {
+            AnimationHelper.rotateView(arrowExpand, 180f, 250)
+            AnimationHelper.fadeIn(description, null, 250)
+        } else {
+            clearAnimations()
+
+            AnimationHelper.rotateView(arrowExpand, 180f, 0)
+            description.alpha = 1f
+            description.visibility = View.VISIBLE
+        }
+
         textExpand.text = textExpand.context.getString(R.string.less)
         isExpanded = true
     }
 
     /**
-     * animate false is the recycling path. It clears view animations, sets the arrow back with
+     * animate false is the recycling and binding path. It clears view animations, sets the arrow back with
      * zero duration and hides the description at once, so a reused row starts collapsed.
      */
     private fun collapse(animate: Boolean = true) {
